The shared RecyclerView base adapter has no way to report that a row was tapped. Every screen that lists plans or history has to wire its own click handling inside bindViewData. That code only sees the item, never its position, and it captures whatever item was bound at that moment. The base adapter should let a screen register an optional listener for item clicks and one for long clicks. Each listener should receive the tapped view, the current item and its position. Existing adapters that set their own row listeners must keep working exactly as today.

Today the adapter only inflates, binds and counts. onCreateViewHolder inflates the layout for the view type and wraps it in a CommonViewHolder. onBindViewHolder takes mData.get(position) and hands it to the abstract bindViewData(holder, item). Nothing in between knows about user interaction. A subclass that wants taps has to set a listener on holder.itemView inside bindViewData. That listener only has the item passed in, because bindViewData deliberately gets no position. So every such subclass repeats the same boilerplate, and none of them can report where in the list the tap happened.

What I want is two optional callbacks on the base class: one for clicks and one for long clicks. Each gets the row view, the item and its position, and the long-click one returns whether it consumed the event. These are small generic interfaces nested in the adapter, with public setters, and null is allowed to switch reporting off again. The item type is the adapter's own T, so a screen built on a Transfer adapter receives a Transfer directly without casting.

The first choice is where to install the row listener. onCreateViewHolder looks like the natural spot because it runs once per holder. But a screen may set the listener after the RecyclerView has already created holders, and those holders would never get it. Calling setOnClickListener also makes the row view clickable, which changes touch behaviour for adapters that never asked for clicks. So I install the listeners in onBindViewHolder, and only when the matching listener is non-null at bind time. Rows of adapters that never register anything are not touched at all.

The second choice is ordering relative to bindViewData. If the base listener went on after bindViewData, it would silently replace any listener a subclass already puts on holder.itemView, and existing screens would lose their handling. Installing it before bindViewData means a subclass that still sets its own row listener keeps winning, as it does today. I say this in the class comment and in a short inline comment, because it is the one rule a subclass author needs to know.

The third choice is which position to report. The position argument of onBindViewHolder is the one at bind time, and it goes stale as soon as items move. An anonymous listener that captured it, or captured the bound item, would report the wrong row after changes. Instead the listener captures only the holder, which is why the parameter becomes final. At click time it asks holder.getAdapterPosition() and then reads the item from mData. CommonViewHolder is the adapter's ViewHolder type, so getAdapterPosition and itemView are available on it. I use getAdapterPosition rather than the newer binding-position call because I have not checked which RecyclerView release the module pulls in.

The fourth choice is a guard, and it is what makes the dispatch safe. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before a layout pass. setData also replaces mData in place without notifying anyone. So a holder can still be on screen with an adapter position that no longer exists in mData. The private dispatch helpers therefore ignore the tap when the listener is null, when the position is NO_POSITION, or when the position is not below mData.size(). In those cases the long-click helper returns false, so the system handles the gesture as if nobody listened.

I also read the listener field into a local before using it, and check that local for null. A screen may clear its listener after rows were bound with it. The row's own View listener then stays in place, even when the row is rebound, but it finds null and does nothing. That saves me from unsetting View listeners on rebind, which would again touch clickable state on rows that subclasses manage.

Here is a concrete case. mData holds three plans A, B and C, and the user taps the second row. Today nothing happens unless the subclass wired something, and that code cannot learn the index. With a click listener registered, the row was bound with the base listener, and getAdapterPosition() gives 1. 1 is below size 3, so the listener receives the row view, B and 1.

A second case. The screen calls setData with just A but forgets notifyDataSetChanged, so the old third row is still displayed with adapter position 2. Tapping it makes the helper compare 2 against size 1 and return quietly. A careless dispatch using mData.get(2) would throw IndexOutOfBoundsException.

Callers see only additions. The constructors, myActivity, myFragment, bindViewData, getLayoutResId, getItemCount and setData keep their signatures and behaviour. The plan-result adapter, which calls myActivity() for resources and for the home activity's start city, end city and plan mode, compiles and behaves unchanged. The history adapter, which only implements the two abstract methods, is untouched. Making the onBindViewHolder parameter final does not affect overriding, so any subclass that overrides it still compiles. I add no public getItem accessor. A subclass could already declare one with other access, and that would then break.

A test should pin down several things. With no listener registered, binding a row leaves itemView without click or long-click listeners, so it is not made clickable. With a click listener, performClick on a bound row delivers the item and position currently in mData. After setData shrinks the list without notification, a click on a stale row does not reach the listener and does not throw. When bindViewData sets its own listener on itemView, that listener runs instead of the base one. A long-click listener's return value should come back as the result of performLongClick. With no long-click listener, or an out-of-range position, the long click returns false.

Finally, comments. The class-level comment gains one sentence about the optional listeners and the rule that a subclass's own row listener wins. The comment on bindViewData, that it receives only the item and not its position or view type, stays true: the position reaches the listeners, not bindViewData. The setters' comments say that null switches reporting off. The click-listener setter also says that rows bound while no listener is set are left alone, since that follows directly from installing at bind time.

@@ -3,7 +3,9 @@
  * getLayoutResId returns for the view type and wraps it in a CommonViewHolder. onBindViewHolder
  * then passes the item at that position to bindViewData. getItemViewType is not overridden here,
  * so every row gets RecyclerView's default type of 0 unless a subclass overrides it. The host
- * fragment or activity is held only weakly.
+ * fragment or activity is held only weakly. Optional item click and long-click listeners receive
+ * the tapped view, its current item and its adapter position; a listener that a subclass sets on
+ * the row view itself in bindViewData still wins over them.
  */
 package com.zt.publicmodule.core.widget.recycleview;
 
@@ -23,6 +25,8 @@
 
     private WeakReference<Fragment> mFragmentWeakReference;
     private WeakReference<Activity> mActivityWeakReference;
+    private OnItemClickListener<T> mOnItemClickListener;
+    private OnItemLongClickListener<T> mOnItemLongClickListener;
     /**
      * Both constructors create it empty, and setData only clears and refills it, so the base class
      * never leaves it null.
@@ -70,6 +74,21 @@
         return mFragmentWeakReference.get();
     }
 
+    /**
+     * Sets the listener told when a row is clicked, or null to stop reporting clicks. Rows bound
+     * while no listener is set are left untouched.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told when a row is long-clicked, or null to stop reporting long clicks.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the parent but without attaching, so the parent's layout params apply.
@@ -94,14 +113,49 @@
 
 
     @Override
-    public void onBindViewHolder(CommonViewHolder holder, int position) {
+    public void onBindViewHolder(final CommonViewHolder holder, int position) {
         T t = mData.get(position);
+        // Installed before bindViewData so a listener the subclass sets on the row view still wins.
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, holder);
+                }
+            });
+        }
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchItemLongClick(v, holder);
+                }
+            });
+        }
         bindViewData(holder, t);
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private void dispatchItemClick(View view, CommonViewHolder holder) {
+        OnItemClickListener<T> listener = mOnItemClickListener;
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        listener.onItemClick(view, mData.get(position), position);
+    }
+
+    private boolean dispatchItemLongClick(View view, CommonViewHolder holder) {
+        OnItemLongClickListener<T> listener = mOnItemLongClickListener;
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return false;
+        }
+        return listener.onItemLongClick(view, mData.get(position), position);
     }
 
     /**
@@ -112,4 +166,18 @@
         if (aData != null) this.mData.addAll(aData);
     }
 
+    /**
+     * Told when a row is clicked, with the clicked view, its item and its adapter position.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, T item, int position);
+    }
+
+    /**
+     * Told when a row is long-clicked; returns true when it has consumed the long click.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(View view, T item, int position);
+    }
+
 }
